The Kraken Tentacle Sway template writes every default value twice, and some three times. Once is where params() advertises it, and again as the fallback wherever cast and sway read it. "irons_spellbooks:ice" appears three times, and "periodTicks" falls back to 16 in two separate reads. Nothing ties these copies together. If someone retunes a default in the parameter list and misses one fallback, the spell quietly behaves differently from what the editor shows. Each default should be stated once, and the advertised value and the fallback should agree by construction. Cast behaviour, parameter names and default values stay exactly as they are.

Today the template declares its parameters in params() with a literal default for each one, such as 6 for tentacleCount, 5.0F for baseRadius and "minecraft:squid_ink" for tentacleParticle. It then repeats the same literal as the second argument wherever the value is read through ParamValues. cast does this for both particles, periodTicks and swayCycles. sway does it for tentacleCount, baseRadius, swayAmplitude, periodTicks, collisionRadius, swayDamage, school, stepDelayTicks, strikeRadius and strikeDamage. The school default is written out once in params() and twice more in sway: once in the per-tentacle damage call and once in the final strike.

This hand-copying of defaults is the awkward part. The two halves of each pair express one fact: what this parameter means when nobody sets it. They are separate tokens that only agree because someone typed them identically. The periodTicks fallback of 16 alone appears in params(), in the totalTicks computation in cast, and in the period read in sway. If the parameter list is retuned so the sway period defaults to 20 and only one of those reads is updated, totalTicks and the per-step phase no longer use the same period for an unset value. The tentacles then stop mid-swing rather than after whole cycles. Nothing would flag it, because each literal is individually valid.

I do not know for certain whether ParamValues fills in the defaults declared by ParamDef before the template ever reads them. If it does, the fallbacks are rarely hit. If it does not, they are exactly what a freshly bound spell uses. Either way the code currently presents two sources of truth, and a reader has to compare them by eye to confirm they match. The fix should make that comparison unnecessary.

The idiom I want instead is a single named constant per default, declared once near MAX_TENTACLE_COUNT, which already sets the pattern of a private static final tuning value at the top of the class. params() passes the constant to ParamDef. Every read passes the same constant as its fallback. Changing a default then becomes a one-line edit that both sides pick up. A reader can also see all thirteen defaults in one block instead of scanning three methods.

I considered turning the parameter keys into constants as well, since "periodTicks" and "school" are also repeated. The keys are part of the saved spell data and of whatever editor lists them, though. Keeping them as visible string literals at each call makes it obvious which stored field is being read, and a typo there is a different class of mistake from a drifting default. I also considered a small record or enum pairing each key with its default. That would reshape how params() is built and how every read looks, for a file that has a plain list of thirteen parameters. Named constants are the smallest change that removes the duplication.

The constants keep the exact types the calls already use. Particle and school defaults are Strings, because particleParam, schoolParam, getResourceLocation and getString all take the literal string today. Count and tick defaults are ints for intParam and getInt. Radii, amplitude and damages are floats with the F suffix for floatParam and getFloat. The values themselves do not change, so every default the editor shows stays the same. For example, 6 tentacles, a 5.0F base radius and a 22.0F strike are still what an untouched spell uses.

One related cleanup belongs to the same goal. In sway, the school fallback is written twice within a single step: in the loop and in the strike. swayDamage is read inside the loop once per tentacle. I will read swayDamage and school once at the top of each step, next to count, baseRadius, amplitude, period and collision. The loop and the strike then use those locals. Each default then appears once per method that reads it, instead of once per call site.

This does not change what is read or when in any way that matters. The same ParamValues object is consulted synchronously within the same sway call. A value read at the top of the step is the same value the loop body or the strike would have read a few statements later. The class header says parameters other than the ones fixed in cast are read again on every step, and that stays true. school and swayDamage are still fetched fresh each time sway runs, just once per step rather than once per tentacle or per strike.

The tentacle loop still calls damageArea once per tentacle with the tip, the collision thickness, the sway damage and the school. The comment about repeated damage on mobs that stay near a tip stays accurate. The strike still passes centre, strikeRadius, strikeDamage and school, and it still fires only when tick reaches or passes totalTicks.

As a worked check with the defaults, cast computes totalTicks as max(1, 16) × max(1, 2) = 32. This now comes from DEFAULT_PERIOD_TICKS and DEFAULT_SWAY_CYCLES, but it is the same 32 the comment above it describes. sway then steps with max(1, 2) = 2 ticks between calls. It runs at ticks 0, 2 … 32, draws six tentacles per step, and strikes on the step at tick 32. Before and after the change, each tentacle hit deals 2.5 damage of school irons_spellbooks:ice, and the strike deals 22.0 in a 4.0 radius.

A second case is a spell whose stored values set periodTicks to 10 and stepDelayTicks to 3 and leave everything else unset. totalTicks is 10 × 2 = 20. Steps fall at 0, 3 … 18 and then 21, and the strike lands on the step at tick 21 because of the >= comparison. That is identical today and after the change, because only the fallback expressions are renamed.

The edge cases are the ones already guarded. tentacleCount is clamped to between 1 and MAX_TENTACLE_COUNT, and periodTicks, swayCycles and stepDelayTicks are floored at 1. Those clamps wrap the reads exactly as before, with only the literal inside replaced. The enemyFeetPoint range of 18.0F is not a parameter default and has no second copy, so it stays where it is. No comment in the file quotes a default in a way that the constants would make false. The comments that mention 16, 2, 3 to 7 blocks and 1.5 to 2.1 all describe the unchanged default values.

A test for this template should pin that every ParamDef returned by params() carries the same default the cast path falls back to. Concretely, that means tentacleCount 6, periodTicks 16, swayCycles 2, stepDelayTicks 2, swayDamage 2.5, strikeDamage 22.0, strikeRadius 4.0, collisionRadius 1.0 and school irons_spellbooks:ice. It should also pin that a cast with an empty ParamValues runs seventeen steps and one strike. This covers both halves of the contract the constants now hold together.

@@ -43,6 +43,25 @@
      */
     private static final int MAX_TENTACLE_COUNT = 32;
 
+    /*
+     * Default value of each parameter. params() advertises these and every read in cast and sway
+     * falls back to the same constant, so the listed default and the value used when a parameter
+     * is unset can never drift apart.
+     */
+    private static final String DEFAULT_TENTACLE_PARTICLE = "minecraft:squid_ink";
+    private static final String DEFAULT_STRIKE_PARTICLE = "minecraft:bubble_pop";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:ice";
+    private static final int DEFAULT_TENTACLE_COUNT = 6;
+    private static final float DEFAULT_BASE_RADIUS = 5.0F;
+    private static final float DEFAULT_SWAY_AMPLITUDE = 2.0F;
+    private static final int DEFAULT_PERIOD_TICKS = 16;
+    private static final int DEFAULT_SWAY_CYCLES = 2;
+    private static final int DEFAULT_STEP_DELAY_TICKS = 2;
+    private static final float DEFAULT_SWAY_DAMAGE = 2.5F;
+    private static final float DEFAULT_STRIKE_DAMAGE = 22.0F;
+    private static final float DEFAULT_STRIKE_RADIUS = 4.0F;
+    private static final float DEFAULT_COLLISION_RADIUS = 1.0F;
+
     @Override
     public String id() {
         return "kraken_tentacle_sway";
@@ -61,19 +80,19 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("tentacleParticle", "minecraft:squid_ink", "Tentacle Particle"),
-                ParamDef.particleParam("strikeParticle", "minecraft:bubble_pop", "Strike Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
-                ParamDef.intParam("tentacleCount", 6, "Tentacle Count"),
-                ParamDef.floatParam("baseRadius", 5.0F, "Tentacle Base Radius"),
-                ParamDef.floatParam("swayAmplitude", 2.0F, "Sway Amplitude"),
-                ParamDef.intParam("periodTicks", 16, "Sway Period Ticks"),
-                ParamDef.intParam("swayCycles", 2, "Number Of Sway Cycles"),
-                ParamDef.intParam("stepDelayTicks", 2, "Sim Step Delay"),
-                ParamDef.floatParam("swayDamage", 2.5F, "Per-Tick Sway Damage"),
-                ParamDef.floatParam("strikeDamage", 22.0F, "Final Strike Damage"),
-                ParamDef.floatParam("strikeRadius", 4.0F, "Final Strike Radius"),
-                ParamDef.floatParam("collisionRadius", 1.0F, "Tentacle Tip Collision Thickness")
+                ParamDef.particleParam("tentacleParticle", DEFAULT_TENTACLE_PARTICLE, "Tentacle Particle"),
+                ParamDef.particleParam("strikeParticle", DEFAULT_STRIKE_PARTICLE, "Strike Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.intParam("tentacleCount", DEFAULT_TENTACLE_COUNT, "Tentacle Count"),
+                ParamDef.floatParam("baseRadius", DEFAULT_BASE_RADIUS, "Tentacle Base Radius"),
+                ParamDef.floatParam("swayAmplitude", DEFAULT_SWAY_AMPLITUDE, "Sway Amplitude"),
+                ParamDef.intParam("periodTicks", DEFAULT_PERIOD_TICKS, "Sway Period Ticks"),
+                ParamDef.intParam("swayCycles", DEFAULT_SWAY_CYCLES, "Number Of Sway Cycles"),
+                ParamDef.intParam("stepDelayTicks", DEFAULT_STEP_DELAY_TICKS, "Sim Step Delay"),
+                ParamDef.floatParam("swayDamage", DEFAULT_SWAY_DAMAGE, "Per-Tick Sway Damage"),
+                ParamDef.floatParam("strikeDamage", DEFAULT_STRIKE_DAMAGE, "Final Strike Damage"),
+                ParamDef.floatParam("strikeRadius", DEFAULT_STRIKE_RADIUS, "Final Strike Radius"),
+                ParamDef.floatParam("collisionRadius", DEFAULT_COLLISION_RADIUS, "Tentacle Tip Collision Thickness")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -84,13 +103,13 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         Vec3 centre = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0F);
         ParticleOptions tentacleParticle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("tentacleParticle", "minecraft:squid_ink"));
+                params.getResourceLocation("tentacleParticle", DEFAULT_TENTACLE_PARTICLE));
         ParticleOptions strikeParticle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("strikeParticle", "minecraft:bubble_pop"));
+                params.getResourceLocation("strikeParticle", DEFAULT_STRIKE_PARTICLE));
         // Both factors are floored at 1 before multiplying, so the total is at least 1; with the
         // defaults, 16 × 2 gives 32 ticks.
-        int totalTicks = Math.max(1, params.getInt("periodTicks", 16))
-                * Math.max(1, params.getInt("swayCycles", 2));
+        int totalTicks = Math.max(1, params.getInt("periodTicks", DEFAULT_PERIOD_TICKS))
+                * Math.max(1, params.getInt("swayCycles", DEFAULT_SWAY_CYCLES));
         sway(level, caster, params, centre, tentacleParticle, strikeParticle, 0, totalTicks);
     }
 
@@ -100,11 +119,14 @@
         // When the caster check fails the chain ends here, so neither later steps nor the final
         // strike happen.
         if (!caster.m_6084_()) return;
-        int count = Math.min(MAX_TENTACLE_COUNT, Math.max(1, params.getInt("tentacleCount", 6)));
-        double baseRadius = params.getFloat("baseRadius", 5.0F);
-        double amplitude = params.getFloat("swayAmplitude", 2.0F);
-        int period = Math.max(1, params.getInt("periodTicks", 16));
-        float collision = params.getFloat("collisionRadius", 1.0F);
+        int count = Math.min(MAX_TENTACLE_COUNT,
+                Math.max(1, params.getInt("tentacleCount", DEFAULT_TENTACLE_COUNT)));
+        double baseRadius = params.getFloat("baseRadius", DEFAULT_BASE_RADIUS);
+        double amplitude = params.getFloat("swayAmplitude", DEFAULT_SWAY_AMPLITUDE);
+        int period = Math.max(1, params.getInt("periodTicks", DEFAULT_PERIOD_TICKS));
+        float collision = params.getFloat("collisionRadius", DEFAULT_COLLISION_RADIUS);
+        float swayDamage = params.getFloat("swayDamage", DEFAULT_SWAY_DAMAGE);
+        String school = params.getString("school", DEFAULT_SCHOOL);
 
         for (int i = 0; i < count; i++) {
             // Fixed spoke angle for tentacle i; with 6 tentacles the bases sit 60 degrees apart on
@@ -126,14 +148,12 @@
                     t -> base.m_165921_(tip, t), 10);
             // Damage lands at every tip on every step with no record of who was already hit, so a
             // mob that stays near a tip can take swayDamage many times over the sway.
-            BranchingParticleUtil.damageArea(level, caster, tip, collision,
-                    params.getFloat("swayDamage", 2.5F),
-                    params.getString("school", "irons_spellbooks:ice"));
+            BranchingParticleUtil.damageArea(level, caster, tip, collision, swayDamage, school);
         }
 
         // Ticks between steps, floored at 1; the tick counter jumps by the same amount, so with
         // the defaults the steps fall at ticks 0, 2 … 32, seventeen steps in all.
-        int stepDelay = Math.max(1, params.getInt("stepDelayTicks", 2));
+        int stepDelay = Math.max(1, params.getInt("stepDelayTicks", DEFAULT_STEP_DELAY_TICKS));
         // Uses >= because the counter can jump past the total: with stepDelay 3 and a total of 32,
         // the last step is at tick 33. The tentacles are still drawn and still deal damage on that
         // last step, before the strike.
@@ -142,8 +162,8 @@
                     centre.f_82479_, centre.f_82480_ + 1.0, centre.f_82481_, 150,
                     baseRadius * 0.4, 1.2, baseRadius * 0.4, 0.1);
             BranchingParticleUtil.damageArea(level, caster, centre,
-                    params.getFloat("strikeRadius", 4.0F), params.getFloat("strikeDamage", 22.0F),
-                    params.getString("school", "irons_spellbooks:ice"));
+                    params.getFloat("strikeRadius", DEFAULT_STRIKE_RADIUS),
+                    params.getFloat("strikeDamage", DEFAULT_STRIKE_DAMAGE), school);
             return;
         }
         // Captures the same params, centre and particles, so every step shares the values fixed in
